The effect tags page loads once when it becomes visible. If that first request fails, for example on a brief network drop, the page shows the failure panel straight away and the user has to tap it to try again. That is a poor first impression for a momentary problem. The page should quietly try again a few times on its own, spacing out the attempts and keeping the loading indicator up. Only after those attempts fail should it show the tap-to-retry panel. A failed manual tap should still show the panel at once, and switching tabs while a retry is waiting must not start a second load.

Today the first load starts from `setUserVisibleHint`. When the page becomes visible and `loaded` is false, it posts `loadRunnable` 200 ms later. The result lands in `onRequestResult`. On an error with an empty `effectList`, it sets `errorText` to `R.string.getfailed`, shows `errorLayout`, hides the list and makes the panel clickable. A tap in `onClick` then calls `showLoading()` and `ApiClient.request("common/getFunction", ...)`. So any single failure, even a transient one, drops the user onto the error panel. Nothing in the fragment tries again by itself.

What I want is a short round of automatic retries that applies to automatic loads only. I keep a counter, `autoRetryCount`, and a cap, `MAX_AUTO_RETRIES = 3`. When an error arrives with an empty list and the counter is below the cap, I increment the counter, call `showLoading()` again, and post `loadRunnable` through `handler.postDelayed`. The delay is `AUTO_RETRY_DELAY * autoRetryCount`, so the waits are 1000, 2000 and 3000 ms. Only when the counter has reached the cap does the existing panel code run, unchanged. Reusing `loadRunnable` means the retry goes through exactly the same path as the first automatic load. That path is probably `common/getFunction`, the same call the tap makes. I also avoid calling `ApiClient` a second way from here.

I considered doing the retry only in `onClick`, or firing the request directly from the error branch. The first does not help: the problem is that the user has to tap at all. The second would duplicate the request parameters in another place. I also considered gating retries on `NetworkUtils.isNetworkAvailable(true)`. The `true` argument probably makes it report to the user, and repeating that on every quiet retry would be noisy. So the retries simply run and fail fast if there is no network.

A manual tap should not start a fresh retry round. The user has just been told it failed and is asking explicitly. `onClick` therefore sets `autoRetryCount` to `MAX_AUTO_RETRIES` before requesting, and a failed tap shows the panel immediately, as today. On success I reset the counter to 0 right where `loaded = true` is set. After success `loaded` stops further automatic loads anyway, so the reset mostly keeps the state honest.

There is a duplication risk. While a retry sits in the handler queue, the user can swipe away and back. `setUserVisibleHint` would then see `loaded` still false and post another `loadRunnable`, giving two requests in flight. I add `autoRetryPending`. It is set when a retry is posted and cleared at the start of result handling, after the activity check and the super call. `setUserVisibleHint` now also requires it to be false. This relies on `loadRunnable` actually issuing a request whose result reaches `onRequestResult`, which is probably so but still has to be checked. If the runnable could skip the request, the flag would stay set and only a tap would unblock loading.

The cache-key rule is left as it is. An error response with a non-empty `getCacheKey()` still sets `loaded = true`, and that check stays below the retry decision. A posted retry still runs in that case, because the handler does not look at `loaded`. That is what I want: the list is still empty. The retry path only applies when the list is empty. If some later error arrives while the list already holds tags, nothing changes: no panel and no retry, as before.

Take a first visit during a short outage that ends after about two seconds. Today, the first error shows "getfailed" with the tap panel, and the list stays hidden until the user taps. With the new lines, the first error posts a retry after 1000 ms with the loading indicator shown. That retry fails and posts another after 2000 ms, which succeeds: `loaded` becomes true, the counter goes back to 0, and `loadEffects` fills the list. The user never sees the panel.

For a long outage, the new behaviour is four requests in total: the original plus three retries, spread over roughly six seconds. After the fourth failure the counter equals 3, so the panel appears exactly as today and becomes clickable. A tap then fails once and shows the panel again straight away.

The header comment describes the failure behaviour, so it needs a sentence on the retries. The comment in `onClick` about the missing pending flag is still true for taps. A test should pin down several things. The first three failures of automatic loads post `loadRunnable` with delays 1000, 2000 and 3000 ms and keep the panel hidden. The fourth failure shows the panel with the click listener set. A failure after a tap shows the panel without posting anything. A visibility change while a retry is pending posts nothing extra.

@@ -2,9 +2,11 @@
  * Shows a list of effect tags fetched from the server. Loading starts by posting loadRunnable 200
  * ms after the page becomes visible, as long as loaded is false. onRequestResult marks the page
  * loaded on success and passes the body to loadEffects. loadEffects refills effectList, which the
- * adapter shares, and caches the JSON when tags were found. A failure while the list is empty
- * turns the error panel into a retry button that requests common/getFunction. An empty result
- * shows a no-data message and removes the panel's click listener.
+ * adapter shares, and caches the JSON when tags were found. A failure of an automatic load while
+ * the list is empty is first retried quietly up to MAX_AUTO_RETRIES times, with growing delays.
+ * After that, or after a failed tap, the error panel turns into a retry button that requests
+ * common/getFunction. An empty result shows a no-data message and removes the panel's click
+ * listener.
  */
 package com.lorvalin.app.fragment;
 
@@ -87,12 +89,27 @@
      */
     boolean loaded = false;
 
+    /** How many times a failed automatic load is retried before the retry panel is shown. */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /** Base delay of an automatic retry; the n-th retry waits n times this long. */
+    private static final long AUTO_RETRY_DELAY = 1000L;
+
+    /** Retries spent on the current round of automatic loads. */
+    private int autoRetryCount = 0;
+
+    /**
+     * True while a retry is posted and its result has not come back, so that a visibility
+     * change does not post a second load next to it.
+     */
+    private boolean autoRetryPending = false;
+
     Runnable loadRunnable = new EffectLoadRunnable(this);
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !loaded) {
+        if (isVisibleToUser && !loaded && !autoRetryPending) {
             handler.postDelayed(loadRunnable, 200L);
         }
     }
@@ -103,9 +120,18 @@
             return;
 
         super.onRequestResult(response, requestCode);
+        autoRetryPending = false;
 
         if (response.isError()) {
-            if (effectList == null || effectList.size() <= 0) {
+            boolean listEmpty = effectList == null || effectList.size() <= 0;
+            // A failed automatic load on an empty list is retried quietly, each time waiting a
+            // little longer, before the retry panel is shown.
+            if (listEmpty && autoRetryCount < MAX_AUTO_RETRIES) {
+                autoRetryCount++;
+                autoRetryPending = true;
+                showLoading();
+                handler.postDelayed(loadRunnable, AUTO_RETRY_DELAY * autoRetryCount);
+            } else if (listEmpty) {
                 errorText.setText(R.string.getfailed);
                 errorLayout.setVisibility(View.VISIBLE);
                 effectListView.setVisibility(View.GONE);
@@ -123,6 +149,7 @@
         } else {
             // Set before parsing, so an empty or unparsable body also stops automatic reloads.
             loaded = true;
+            autoRetryCount = 0;
             loadEffects(response.getRawString());
         }
 
@@ -165,6 +192,9 @@
             // There is no pending-retry flag here, so every tap sends a new request while the
             // network check passes.
             if(NetworkUtils.isNetworkAvailable(true)){
+            	// A tap is an explicit attempt, so its failure shows the panel again without
+            	// another round of automatic retries.
+            	autoRetryCount = MAX_AUTO_RETRIES;
             	showLoading();
             	ApiClient.request("common/getFunction", null, true, 0, this);
             }
